The customer form marks last name, both phone fields and organization name as "(Required)" in their labels, but it offers nothing to show when one of them is left empty. A person who skips one gets no wording that says what to fill in, and each screen would have to write its own.

Please provide a short message for each of these four fields that fits the supporting text slot of a text field. It should appear only when the caller reports the field as missing and take no space otherwise. Existing labels must stay as they are.

The labels for last name, phone, the other phone and organization name each carry the word "(Required)" as part of a fixed string. That is the only thing these contents say about the rule. "Last Name (Required)" reads the same before the user has typed anything, after they have typed a name, and after they have tried to go on with the field empty.

So the need is for a second piece of text per required field, one that depends on state. The object already supplies the wording of the form, which makes it the natural home. If a screen wrote the message itself, the label would come from here and the complaint about the same field from somewhere else, and the two could drift apart.

I want the message to go where Material 3 expects it, which is the supporting text slot of a text field. That slot takes a nullable composable lambda without a receiver. The labels here are typed `@Composable() () -> Unit`, so a content of the same type fits once it is allowed to be null.

Null matters for layout. If I offered only a lambda that draws nothing while the field is fine, the slot would still be occupied and the text field would still make room for a supporting line. Passing null tells the field there is no supporting text at all. For that reason each required field gets a function that takes `missing` and returns either the message or null, so the caller does not have to repeat that choice.

One alternative is to change the label itself, for example to swap "Last Name (Required)" for a complaint when the field is empty. I reject that because the label is what identifies the field. Replacing it would hide the field's name at the moment the user needs it, and it would change what present users of `lastNameFieldContent` get.

Another alternative is a single function that takes the message text and builds a lambda around it. A lambda that captures its argument would be a new object on each call, whereas the header comment says that contents are held as object properties so that each caller gets the same instances. I keep to that: each message lives in a private property, and the function only selects it. Two calls with `missing` set to true return the same lambda.

With the last name field as the example, the only content available for it at present is the label, so an empty last name and "Smith" both show "Last Name (Required)" and nothing more. Afterwards, a caller that computes `missing` as true for the empty value gets a content that shows "Enter a last name". For "Smith" it computes false, gets null, and the field lays out as it does without supporting text.

The organization name works the same way. `organizationNameSupportingContent(true)` gives a content reading "Enter an organization name", and `organizationNameSupportingContent(false)` gives null. The label "Organization Name (Required)" shows in both cases, because the supporting text is a separate slot and `organizationNameFieldContent` itself is untouched.

The two phone labels have identical text, "Phone (Required)", yet they are separate properties. Probably they belong to two variants of the form, one for a person and one for an organization, though that still has to be checked. I follow the same pairing, with one function for each and the same wording, "Enter a phone number". That costs a few lines, but either message can later change without touching the other, just as the labels can.

I leave the decision about what counts as missing to the caller. Whether a phone made only of spaces is missing, or whether the message should wait until the user has left the field or pressed a button, depends on form state that this object does not hold. A Boolean parameter keeps the object free of validation rules and still lets the caller show the message at the right moment. I also stay away from messages about malformed input, because the labels state only that a value is required, not which format it must have.

The four messages should look alike, so they share one private composable, `RequiredFieldMessage`, which draws a single `Text` in `MaterialTheme.colorScheme.error`. A text field in its error state colors its supporting text that way by default, but only if the caller also sets `isError`. Setting the color explicitly keeps the message recognizable as an error even when the caller forgets that flag, and it matches the default error outline when the flag is set. The outline itself remains the caller's job, and the comment on the helper says so.

For accessibility, the messages need no special treatment of the kind the state label has. That label shows "St" and needs a content description of "State" because the abbreviation reads badly. "Enter a phone number" is already a full phrase, and `Text` exposes it to accessibility services as it stands.

Nothing that exists changes its name, type or text. The search results code passes `clearHistoryButtonContent` as a content argument, and that keeps working because the property is not involved. The only new import is `MaterialTheme`, from the Material 3 library that already provides `Icon` and `Text` here. The header comment gains a sentence about the messages, since its summary would otherwise omit a part of what the object supplies.

A Compose test should pin down two things for each of the four functions. With false, the result is null. With true, the result is not null, two calls return the same instance, and composing it shows the expected message. It is also worth placing one of them in a real text field next to its label and checking that the label and the message are both present when `missing` is true, and that only the label remains when it turns false. That last check covers the recovery path, where the user fills in the value and the complaint has to go away.

@@ -3,11 +3,14 @@
  * clear-history button of a customer form, held as object properties so each caller gets the same
  * instances. Most are a single Text. The two state labels add accessibility text through separate
  * semantics objects, and the search icon builds its vector once and keeps it in a private field.
+ * Each required field also has a message for the supporting text slot of its text field. A function
+ * per field hands the message out when the caller reports the field as missing, and null otherwise.
  */
 package app.customerselect
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,12 +45,58 @@
         Text(text = "Last Name (Required)")
     }
 
+    /**
+     * Message shown under the last name field while its required value is missing.
+     */
+    private val lastNameMissingContent: @Composable() () -> Unit = {
+        RequiredFieldMessage(text = "Enter a last name")
+    }
+
+    /**
+     * Content for the supporting text slot of the last name field. Returns the message when
+     * [missing] is true. Returns null otherwise, so that the text field reserves no space for it.
+     */
+    fun lastNameSupportingContent(missing: Boolean): (@Composable() () -> Unit)? {
+        return if (missing) lastNameMissingContent else null
+    }
+
     val phoneFieldContent: @Composable() () -> Unit = {
         Text(text = "Phone (Required)")
     }
 
+    /**
+     * Message shown under the phone field while its required value is missing.
+     */
+    private val phoneMissingContent: @Composable() () -> Unit = {
+        RequiredFieldMessage(text = "Enter a phone number")
+    }
+
+    /**
+     * Content for the supporting text slot of the phone field. Returns the message when [missing]
+     * is true. Returns null otherwise, so that the text field reserves no space for it.
+     */
+    fun phoneSupportingContent(missing: Boolean): (@Composable() () -> Unit)? {
+        return if (missing) phoneMissingContent else null
+    }
+
     val otherPhoneFieldContent: @Composable() () -> Unit = {
         Text(text = "Phone (Required)")
+    }
+
+    /**
+     * Message shown under the other phone field while its required value is missing. The wording
+     * matches the phone field, as the two labels do.
+     */
+    private val otherPhoneMissingContent: @Composable() () -> Unit = {
+        RequiredFieldMessage(text = "Enter a phone number")
+    }
+
+    /**
+     * Content for the supporting text slot of the other phone field. Returns the message when
+     * [missing] is true. Returns null otherwise, so that the text field reserves no space for it.
+     */
+    fun otherPhoneSupportingContent(missing: Boolean): (@Composable() () -> Unit)? {
+        return if (missing) otherPhoneMissingContent else null
     }
 
     /**
@@ -95,6 +144,22 @@
 
     val organizationNameFieldContent: @Composable() () -> Unit = {
         Text(text = "Organization Name (Required)")
+    }
+
+    /**
+     * Message shown under the organization name field while its required value is missing.
+     */
+    private val organizationNameMissingContent: @Composable() () -> Unit = {
+        RequiredFieldMessage(text = "Enter an organization name")
+    }
+
+    /**
+     * Content for the supporting text slot of the organization name field. Returns the message
+     * when [missing] is true. Returns null otherwise, so that the text field reserves no space for
+     * it.
+     */
+    fun organizationNameSupportingContent(missing: Boolean): (@Composable() () -> Unit)? {
+        return if (missing) organizationNameMissingContent else null
     }
 
     val searchPlaceholderContent: @Composable() () -> Unit = {
@@ -157,4 +222,19 @@
             tint = colorResource(id = R.color.text)
         )
     }
+
+    /**
+     * Shared look of the messages for missing required fields.
+     *
+     * The error color is set here, so the message stands out even if the caller does not put the
+     * text field into its error state. The outline and label of the field still depend on the
+     * isError flag that the caller passes to the text field.
+     */
+    @Composable
+    private fun RequiredFieldMessage(text: String) {
+        Text(
+            text = text,
+            color = MaterialTheme.colorScheme.error,
+        )
+    }
 }
